The shop list row always shows the position line that ShopHelper builds for the shop. Some screens would rather show a compact row with only the shop name and province, for example when the position says nothing useful there. Today the only way to get that is a second layout or a second DTO class. Callers should be able to ask, per shop row, for the position line to be left out. Rows built the way they are built today must look exactly as they do now.

Right now fillView does three things to the row view. It picks one of two background colours by the parity of the position. It writes the shop name with the province in brackets into shop_row_name_textview. It always writes ShopHelper.getPosition(shop, context) into shop_row_position_textview. Nothing on the DTO can change that last step, so every row that goes through ShopDto carries the position line, and the helper is called for every row that gets filled.

The need is a per-item option that says whether the position line should appear. The ShopsFragment builds its rows with new ShopDto(shop) and adds them to a SimpleDtoAdapter<Shop, ShopDto>. That call has to keep compiling and keep giving the same row. So the one-argument constructor stays as it is, and the option defaults to showing the position. I add a second constructor, ShopDto(Shop item, boolean positionVisible), for callers that know up front. I also add isPositionVisible and setPositionVisible for callers that want to flip it later, before the adapter refreshes.

I store the option as a negative flag, positionHidden, and not as positionVisible. The class is Serializable through AbstractDto and carries a fixed serialVersionUID, so instances may be serialized somewhere, for instance in saved fragment state. A stream written before this field exists has no value for it, and default deserialization then leaves it false. With a negative flag, false means "show the position", which is exactly today's behaviour. A positive flag would silently hide the position on every restored row. The accessors still speak in positive terms, so callers never see the inversion.

Another approach the code suggests is a separate layout without the position TextView, with createView inflating one or the other. That needs a new resource, and the choice then happens at inflation. It breaks down if the adapter reuses a view created for one mode to fill a row of the other mode. Toggling visibility inside fillView works with the single existing shop_row layout. It also stays correct whichever view the adapter hands back.

That reuse is the main edge case. The adapter probably recycles row views through createView and fillView, as list adapters normally do. So a view filled once with the position hidden can come back for a shop that wants it shown, and the other way round. Both branches therefore set visibility explicitly: View.GONE when hidden, View.VISIBLE otherwise. The hidden branch also clears the text, so a stale position from an earlier shop does not linger in the view. The visible branch calls ShopHelper.getPosition exactly as today. The hidden branch skips the helper call entirely, since its result would not be shown. View is already imported for the row and TextView is already used, so no new imports are needed.

The background colouring and the name line stay as they are. The option only concerns the position text. The header comment of the file says fillView fills in "a position text built by ShopHelper" unconditionally. I reword it so it says this happens unless the caller has hidden it.

Take a shop named "Centro" with province "MI", filled at position 2 with the one-argument constructor. Today the row gets shop_odd_background, the name text "Centro (MI)", and whatever ShopHelper returns in the position TextView. After the change it gets exactly the same, and the position view is also set to VISIBLE, which it already is in a freshly inflated row. Now take the same shop built with new ShopDto(shop, false) and filled at position 3. It gets shop_even_background and "Centro (MI)" as before. The position TextView gets its text cleared and is set to GONE, so the row shrinks to the name line. ShopHelper is not consulted.

A test should pin down a few things. A DTO from the one-argument constructor reports isPositionVisible() as true, and after fillView its position view is VISIBLE with the helper's text. A DTO built with false leaves that view GONE with empty text. One view filled first by a hidden DTO and then by a visible one ends up VISIBLE with the second shop's position, which covers reuse. setPositionVisible followed by another fillView flips the result. A round trip through Java serialization keeps the flag. getId still returns 0 and nothing else about the row changes.

@@ -1,7 +1,7 @@
 /*
  * Renders one Shop as a list row. createView inflates the row layout. fillView then colours the
- * background by the parity of the position and fills in the shop name, the province and a position
- * text built by ShopHelper.
+ * background by the parity of the position and fills in the shop name, the province and, unless the
+ * caller has hidden it, a position text built by ShopHelper.
  */
 package com.jalvefen.smartbip.android.dto;
 
@@ -27,6 +27,12 @@
     protected static final String TAG = ShopDto.class.getSimpleName();
 
     /**
+     * Whether the position line is left out of the row. Kept as a negative flag so that the default
+     * value, also used for instances deserialized without it, shows the position as before.
+     */
+    private boolean positionHidden;
+
+    /**
      * Constructor
      * 
      * @param item
@@ -37,12 +43,40 @@
     }
 
     /**
+     * Constructor
+     * 
+     * @param item
+     *            the dto item
+     * @param positionVisible
+     *            false to leave the position line out of the row
+     */
+    public ShopDto(Shop item, boolean positionVisible) {
+        super(item);
+        this.positionHidden = !positionVisible;
+    }
+
+    /**
      * @see it.app3.android.libs.ui.dto.AbstractDto#getId()
      */
     @Override
     public int getId() {
         // Every instance returns 0, so the id does not identify the shop.
         return 0;
+    }
+
+    /**
+     * @return true if the row shows the position line
+     */
+    public boolean isPositionVisible() {
+        return !positionHidden;
+    }
+
+    /**
+     * @param positionVisible
+     *            false to leave the position line out of the row on the next fill
+     */
+    public void setPositionVisible(boolean positionVisible) {
+        this.positionHidden = !positionVisible;
     }
 
     /**
@@ -79,6 +113,14 @@
         }
         
         ((TextView) view.findViewById(R.id.shop_row_name_textview)).setText(shop.getName() + " (" + shop.getProvince() + ")");
-        ((TextView) view.findViewById(R.id.shop_row_position_textview)).setText(ShopHelper.getPosition(shop, context));
+        TextView positionTextView = (TextView) view.findViewById(R.id.shop_row_position_textview);
+        if (positionHidden) {
+            // The row view may be reused for another shop, so the old text is cleared as well.
+            positionTextView.setText(null);
+            positionTextView.setVisibility(View.GONE);
+        } else {
+            positionTextView.setText(ShopHelper.getPosition(shop, context));
+            positionTextView.setVisibility(View.VISIBLE);
+        }
     }
 }
